Whenever a player joins any world, this mod switches off their smooth lighting, forces brightness to 1.0 and writes both to their options file. The change applies everywhere, not only in the maze, and it stays after the mod's world is left or the mod is removed. The classic lighting should instead apply only while the player is in the maze. The player's own smooth-lighting and brightness values should come back when they leave the maze or disconnect. The mod should never write these values to the options file itself.

Today `applyClassicLighting` runs from `onPlayerLoggedIn` whenever the logging-in player's level is client-side, which is always the case for the local player. It sets `ambientOcclusion` to false, sets `gamma` to 1.0 and then calls `mc.options.save()`. Nothing ever reverses this. A player who joins a plain survival server, or a world that has nothing to do with the maze, loses their lighting preferences. Because of the save, those preferences are gone for good. The javadoc says so plainly: the change "persists in the player's settings file". The fog, the fog colour and the overlay in this class are scoped to the maze: they all start with an `isPlayerInMaze()` check. The lighting override escapes that scope.

The underlying cause is that the override is tied to the login event rather than to where the player is. It also keeps no record of what the player had before. Without that record there is nothing to restore, so the only way to make it "stick" was to write the options file. That write is the harmful part.

My plan is to make lighting follow the maze in the same way the shader does. `onClientTick` already computes `inMaze` every END-phase tick while a level is loaded, so the lighting decision belongs right next to it. On a tick where the player is in the maze and no override is active, the tick calls `applyClassicLighting`. On a tick where the player is outside the maze and an override is active, it calls a new restore method. Both calls happen only on these transitions. That matters because the smooth-lighting option probably triggers a full chunk rebuild through its own update callback when its value changes, and I do not want to provoke that every tick.

For the restore to work, `applyClassicLighting` has to remember the player's values before overwriting them. I keep two static fields: a `Boolean` for ambient occlusion and a `Double` for gamma. Both are null while no override is active, so "is the override active" is simply whether the remembered ambient-occlusion value is non-null. The originals are captured only when no override is active yet. If `applyClassicLighting` is called twice in a row, perhaps by another caller since the method is public, the second call does not record the classic values as the player's own. The `mc.options.save()` call goes away entirely. Without it, the classic values live only in memory. If the game saves the options on its own while the player is still in the maze, the file can briefly hold the classic values, but the restore on exit or logout puts the real values back. The next save then writes those.

I considered keeping the login hook and only dropping the save, with a restore on logout. That would still force classic lighting in every non-maze world for the whole session, which is the main complaint. I also considered re-forcing the values every tick while in the maze, so a player could not turn smooth lighting back on there. That is heavy-handed, and it would fight the options screen. Applying once on entry is enough to set the atmosphere.

Restoring needs care when the player edits their options while in the maze. Suppose they raise brightness by hand inside the maze. Blindly writing back the remembered value on exit would throw away a choice they just made. So the restore puts a value back only if it still equals what the override set. Ambient occlusion is restored only if it is still false, and gamma only if it is still exactly `CLASSIC_GAMMA`. A value the player changed is kept. Either way, the two fields are cleared afterwards. Comparing the unboxed gamma with `==` is fine here because the value we compare against is the exact double we stored.

Logging out needs its own handling. `onClientTick` returns early when `mc.level` is null, so after a disconnect the tick never sees an "outside the maze" state to react to. I add a handler for `ClientPlayerNetworkEvent.LoggingOut` that calls the restore. That event is a sibling of the `LoggingIn` event this class already subscribes to, so no new import is needed. If the game is closed outright while the player is in the maze, the logout path is probably still taken as part of disconnecting, but that still has to be checked. Since nothing is written by this class any more, the worst case is the situation described above, and only if the game itself saves in between.

`onPlayerLoggedIn` stays as a subscriber with the same client-side check, but its body changes. It no longer applies anything. It calls the restore, so each session starts from the player's own lighting even if some earlier path left an override active. When there is no override, the restore returns at once and does nothing. If the player spawns directly into the maze, the first tick with a level loaded sees `inMaze` true and no active override, and applies the classic lighting.

Take a player with brightness 0.5 and smooth lighting on who joins an overworld save. Today they end up with smooth lighting off and brightness 1.0, and both are written to disk immediately, before they have gone near the maze. With the new lines, nothing changes on login and their options stay at true and 0.5. When they enter the maze, the tick remembers true and 0.5 and sets false and 1.0. When they walk out through the exit, the next tick with a non-maze level sees the override active and sets true and 0.5 again.

Now suppose the same player, while in the maze, moves the brightness slider to 0.8. On leaving, smooth lighting is still false, so it goes back to true. Brightness is 0.8 rather than 1.0, so the player's new choice stands. Today there is no notion of leaving at all.

A dimension change from the maze to anywhere else is handled by the tick as soon as the new level is in place. During the brief window when `mc.level` may be null, the tick returns early and does nothing, which is harmless. The shader logic and the countdown are untouched. The lighting decision only reads the same `inMaze` value and adds nothing to `shouldHaveShader`.

`applyClassicLighting` keeps its name, its public static signature and its `mc != null && mc.options != null` guard, so any caller elsewhere still compiles. What such a caller notices is that the options file is no longer saved, and that the values are remembered for a later restore. The restore method is public too, so code that applies the lighting outside the maze can undo it. The header comment and the javadoc both describe the persisting behaviour, so I rewrite them to describe the scoped override instead.

A test should pin down four things. Entering the maze records the original pair and sets false and 1.0. Leaving restores the original pair exactly. A value changed by hand during the override survives the restore. Logging out with an active override restores and clears the state, so the next login starts clean. It should also check that calling `applyClassicLighting` twice before a restore still brings back the first originals, not the classic values.

@@ -3,8 +3,10 @@
  * tick, `onClientTick` decides from `shaderTicksRemaining` and the player's current dimension
  * whether the shader should be active, then loads or removes it. The two fog handlers and the GUI
  * overlay act only while the player is in the maze: they draw short grey fog and a large faint
- * message across the screen. `triggerHorrorShader` and `onClientTick` share the static countdown,
- * and `applyClassicLighting` rewrites the player's saved video options when they log in.
+ * message across the screen. `triggerHorrorShader` and `onClientTick` share the static countdown.
+ * `onClientTick` also switches to classic lighting when the player enters the maze and puts the
+ * player's own lighting options back when they leave it or disconnect; the options file is never
+ * written by this class.
  */
 package net.mcreator.isntitfun;
 
@@ -40,6 +42,15 @@
     };
     private static final long MESSAGE_CYCLE_MILLIS = 10_000L;
 
+    private static final double CLASSIC_GAMMA = 1.0;
+
+    /**
+     * The player's own lighting options, remembered when the classic lighting is applied so they
+     * can be put back afterwards. Both are null while no override is active.
+     */
+    private static Boolean savedAmbientOcclusion = null;
+    private static Double savedGamma = null;
+
     public static void triggerHorrorShader(int ticks) {
         // Overwrites any countdown still running rather than adding to it. A call with 3 keeps the
         // shader for three more ticks outside the maze: 3→2, 2→1, 1→0, and the shader is removed
@@ -56,6 +67,14 @@
 
         boolean inMaze = isPlayerInMaze();
         boolean shouldHaveShader = shaderTicksRemaining > 0 || inMaze;
+
+        // Classic lighting follows the maze: it is applied on entry and the player's own values
+        // come back on exit. Both happen only on the transition, not every tick.
+        if (inMaze && !isClassicLightingActive()) {
+            applyClassicLighting();
+        } else if (!inMaze && isClassicLightingActive()) {
+            restorePlayerLighting();
+        }
 
         if (shouldHaveShader) {
             // The shader is reloaded only when no effect is active or a different one is. This
@@ -85,24 +104,61 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        // Applies the lighting change only when the logging-in player belongs to a client-side
-        // level.
+        // A fresh session starts from the player's own lighting; the tick handler applies the
+        // classic values again once the player is found in the maze.
         if (event.getPlayer().level().isClientSide()) {
-            applyClassicLighting();
-        }
-    }
-
-    /**
-     * Turns off smooth lighting and sets brightness to 1.0, then saves the options, so the change
-     * persists in the player's settings file.
+            restorePlayerLighting();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The tick handler stops running once no level is loaded, so leaving the world from inside
+        // the maze has to put the player's own lighting back here.
+        restorePlayerLighting();
+    }
+
+    /**
+     * Turns off smooth lighting and sets brightness to 1.0. The player's own values are remembered
+     * first and the options are not saved, so the override never becomes part of the player's
+     * settings file and can be undone with `restorePlayerLighting`.
      */
     public static void applyClassicLighting() {
         Minecraft mc = Minecraft.getInstance();
         if (mc != null && mc.options != null) {
+            // Remember the originals only once, so a second call does not record the classic
+            // values as the player's own.
+            if (!isClassicLightingActive()) {
+                savedAmbientOcclusion = mc.options.ambientOcclusion().get();
+                savedGamma = mc.options.gamma().get();
+            }
             mc.options.ambientOcclusion().set(false);
-            mc.options.gamma().set(1.0);
-            mc.options.save();
-        }
+            mc.options.gamma().set(CLASSIC_GAMMA);
+        }
+    }
+
+    /**
+     * Puts back the lighting values remembered by `applyClassicLighting`. A value the player
+     * changed by hand while the override was active is kept rather than overwritten. Does nothing
+     * when no override is active.
+     */
+    public static void restorePlayerLighting() {
+        if (!isClassicLightingActive()) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.options != null) {
+            if (!mc.options.ambientOcclusion().get()) {
+                mc.options.ambientOcclusion().set(savedAmbientOcclusion);
+            }
+            if (mc.options.gamma().get() == CLASSIC_GAMMA) {
+                mc.options.gamma().set(savedGamma);
+            }
+        }
+        savedAmbientOcclusion = null;
+        savedGamma = null;
+    }
+
+    private static boolean isClassicLightingActive() {
+        return savedAmbientOcclusion != null;
     }
 
     private static boolean isPlayerInMaze() {
